The contact actions for phoning, opening a website and writing an email give no feedback to the screen that asks for them. A malformed number, address or email is ignored without a trace, so the user taps and nothing happens. A valid number or web address on a device with no dialer or browser ends in an uncaught exception.

Make callPhone, viewWeb and sendMail return a boolean saying whether something was actually opened, and make a missing dialer or browser count as "not opened" rather than crash. Existing calls, and the email toast, must keep working as they are.

The three contact methods, callPhone, viewWeb and sendMail, all have the same shape: validate the string, build an intent, start it. All three are void. When validation fails the body is skipped and control returns to the caller exactly as it does after a successful launch. The comment in callPhone even says that invalid numbers are ignored silently. A screen that wants to explain a dead tap has nothing to go on.

There is a second gap beside the first. sendMail wraps its launch in a try and catches ActivityNotFoundException, but callPhone and viewWeb call context.startActivity bare. A tablet without a dialer, or a locked-down device with no browser, makes that call throw, and neither method handles it. So the same question, did anything open, currently has three possible answers: a normal return that means yes, a normal return that means no, and an exception.

Two inputs make this concrete. With callPhone("ask at reception"), isPhoneValid fails, the block is skipped and the method returns nothing; with the new lines it returns false. With callPhone("555 0100") on a device that has a dialer, the dialer opens today and the caller learns nothing; afterwards the dialer opens the same way and the result is true. On a device with no dialer the same number throws ActivityNotFoundException out of callPhone today, and afterwards it gives false.

viewWeb behaves in parallel. The text "not a url" contains spaces, fails isUrlValid and falls through without a sign; it is going to yield false. A valid address still goes through wellFomatUrl before it reaches Uri.parse, so the browser receives the same address as now. Only the outcome becomes known, and a missing browser turns into false instead of an exception.

I change the return type of the existing methods rather than adding parallel ones. The exhibitor screens call callPhone and sendMail as plain statements, and one of them does the same with viewWeb. A Java statement may discard a boolean, so those calls compile unchanged once the program is rebuilt. A second set of methods with nearly the same names would leave the silent versions as the obvious ones to reach for, which defeats the point.

For detecting a missing handler I see two routes. The class already has isIntentAvailable, which goes through the package manager, so asking first is tempting. I prefer to attempt the launch and catch the failure. Recent Android versions can hide other packages from such queries unless the app declares its interest, so a pre-check may say no while startActivity would succeed. That would make a working dial button stop working. The exception comes from the launch itself, so it cannot disagree with it.

That logic belongs in one private method, startActivityIfFound, which returns true after startActivity and false on ActivityNotFoundException. It catches nothing wider. If the Context is not an activity and the platform refuses the launch for that reason, that is a programming mistake, and it should surface as it does now instead of being reported as a missing app. The method is an instance method because it uses the Context held by the object.

sendMail can use the same method, which removes its own try and catch. The toast with no_email_clients stays, with the same text and duration, and is shown in the same situation: the launch of the chooser fails for want of an activity. The chooser intent and its title stay the same too. An invalid email shows no toast today, and I keep it that way; it simply returns false, which leaves the caller free to say something more fitting.

One limit deserves honesty. sendMail starts a chooser and not a mail app directly, and the system chooser probably resolves even when no mail client is installed, showing its own empty message. In that case sendMail returns true, because something did open. So I word its documented result in terms of the chooser being launched, not of a mail being written or sent. Likewise, true from callPhone means that the dialer opened, since ACTION_DIAL does not place the call.

I considered showing a toast from callPhone and viewWeb as well. The only text at hand in these lines is the email one, which would be wrong for a phone number or a website, and a new message needs a string resource outside this class. Returning the result lets each screen choose its wording or hide the button. The cost is that a screen which ignores the result sees a quiet no-op where it used to crash. I accept that, because a missing browser should not take the whole app down.

Some comments have to move with the behaviour. The remark in callPhone about ignoring invalid numbers silently stops being true once false comes back, so it needs rewording. The summary at the top of the file says only that the intent methods start activities from the Context, and it should also mention the result. The three method descriptions are in Spanish, so I document the return values there in Spanish too.

Tests should pin the outcomes with a fake Context that either records the intent or throws ActivityNotFoundException. For each method an invalid string gives false and starts nothing. A valid one gives true and starts exactly one intent: ACTION_DIAL with a tel: address, ACTION_VIEW with the completed address, or the chooser. With the throwing Context each method gives false, and only sendMail shows the toast. One more case should let a different runtime exception through, so that nobody later widens the catch unnoticed. Since Patterns and Uri are platform classes, these tests probably need an Android test environment.

@@ -3,7 +3,8 @@
  * email intent, plus a DownloadManager download into the public Downloads folder, today-checks for
  * a Date or a dd-MM-yyyy string, zero-padding of numbers, an ISO-8859-1 encodability check, and a
  * check for whether an intent has a handler. The intent methods start activities from the Context
- * passed to the constructor.
+ * passed to the constructor and return whether an activity was started, so that callers can react
+ * when the value is not valid or no app can handle it.
  */
 package net.norlanex.mwc.utils;
 
@@ -110,45 +111,60 @@
 
     /**
      * Llama a un número de teléfono
-     */
-    public void callPhone(String telephone) {
+     *
+     * @param telephone número que se muestra en el marcador
+     * @return true si se ha abierto el marcador; false si el número no es válido o si no hay
+     *         ninguna app que pueda marcarlo
+     */
+    public boolean callPhone(String telephone) {
         if (isPhoneValid(telephone)) {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
-            // so no call permission is needed. Invalid numbers are ignored silently.
+            // so no call permission is needed. Invalid numbers open nothing and are reported to
+            // the caller through the result.
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             callIntent.setData(Uri.parse("tel:" + telephone));
-            context.startActivity(callIntent);
-        }
+            return startActivityIfFound(callIntent);
+        }
+        return false;
     }
 
     /**
      * abre la vista de la web
-     */
-    public void viewWeb(String url) {
+     *
+     * @param url dirección de la web, con o sin esquema
+     * @return true si se ha abierto la web; false si la url no es válida o si no hay ninguna app
+     *         que pueda mostrarla
+     */
+    public boolean viewWeb(String url) {
         if (isUrlValid(url)) {
             url = wellFomatUrl(url);
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            context.startActivity(i);
-        }
+            return startActivityIfFound(i);
+        }
+        return false;
     }
 
     /**
      * envia un correo
-     */
-    public void sendMail(String email) {
+     *
+     * @param email dirección del destinatario
+     * @return true si se ha lanzado el selector de apps de correo, aunque el usuario no llegue a
+     *         enviar nada; false si el email no es válido o si no se ha podido lanzar
+     */
+    public boolean sendMail(String email) {
         if (isMailValid(email)) {
             final Intent i = new Intent(android.content.Intent.ACTION_SEND);
             // The message/rfc822 type limits the chooser to apps that handle email; if none can,
             // the no_email_clients toast is shown.
             i.setType("message/rfc822");
             i.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
-            try {
-                context.startActivity(Intent.createChooser(i, "Send mail..."));
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(context, context.getString(R.string.no_email_clients), Toast.LENGTH_SHORT).show();
+            if (startActivityIfFound(Intent.createChooser(i, "Send mail..."))) {
+                return true;
             }
-        }
+            Toast.makeText(context, context.getString(R.string.no_email_clients), Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
@@ -238,6 +254,22 @@
         return false;
     }
 
+
+    /**
+     * Lanza el intent e indica si había alguna actividad que pudiera abrirlo
+     *
+     * @return true si se ha lanzado; false si ninguna actividad responde al intent
+     */
+    private boolean startActivityIfFound(Intent intent) {
+        // The launch itself is the check: isIntentAvailable can miss handlers on Android versions
+        // that hide other packages from queries. Any other exception still reaches the caller.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 
     public static boolean isIntentAvailable(Context context, Intent intent) {
         final PackageManager packageManager = context.getPackageManager();
